Dependent calculation copes badly with invalid dependent definitions. A failure part way through (an undefined class, a missing buildMapping) leaves the owner and the schemas already visited flagged for the cycle check. The lists also keep whatever was appended before the error, so a later calculation can report a recursive definition that does not exist. Deeper levels skip the buildMapping check and look up tables by the untrimmed name. A collection with no class name is accepted. Invalid definitions should be rejected consistently at every level, and a failed calculation should leave no stale state.

calculateDependents walks the directly defined dependents. For each one it appends the class name and the looked-up table name to the aggregate lists, and for direct dependents also to the per-level lists. It then validates the schema and recurses through calculateSubDependents. The owning schema is flagged with setCycleCheck(true) at the top of every iteration, and it is only cleared after the loop finishes. calculateSubDependents flags each schema it enters and clears it on the way out. Both methods throw RdbErrorException for an undefined schema, and the direct level also throws when buildMapping has not run.

The trouble is what happens when any of those throws fire. None of the clean-up lines run. The owner keeps its cycle flag set to true, and so does every schema that calculateSubDependents entered on the path to the failure. The vectors keep the entries appended before the throw. Because the name and table are appended before the schema is checked, the bad class itself ends up in the lists.

Take an owner A with direct dependents B and C, where B is fine and C has no schema. Today the first iteration adds B and clears B's flag through clearCycleCheck. The second iteration adds "C" and a null table, because classToTable_ has no entry, and then throws RDB158. Afterwards allDependentClasses_ is [B, C], allDependentTables_ holds B's table and null, and A's cycle flag is still true. If the program catches that error and goes on to calculate the dependents of some other class X that collects A, calculateSubDependents reaches A and sees getCycleCheck() == true. It throws RDB159 "Recursive dependent class definition involving class: A", although no cycle exists.

I want calculateDependents to either succeed or leave things as they were. The simplest way that keeps the existing loop intact is to move the loop into a private method. calculateDependents keeps its name and signature and becomes a wrapper. It still creates the lists on first use, records the four list sizes, calls the private method, and on RdbErrorException undoes the partial work before rethrowing the same exception. Callers that invoke calculateDependents from RdbSchema see no change on success. The error they get on failure is the same object, with the same text and probe.

The order of the rollback matters. clearCycleCheck works from a list of class names, and the names reached so far are exactly the tail of allDependentClasses_. So I clear the flags from that list first, then clear the owner's flag explicitly, and only then call setSize to truncate the four vectors back to their recorded lengths. Doing it the other way round would throw away the very names whose flags need clearing. The cycle schema in an RDB159 failure is either the owner or a schema already in the list, so it is covered too.

The rollback does not touch the setDependent and addDependentOwnerReference marks on schemas reached before the failure. Those are guarded by isADependent, so a retry will not add an owner reference twice, and undoing them would need knowledge this class does not keep. I also keep the documented behaviour that a second successful call appends everything again. Truncating to the recorded sizes preserves entries from earlier successful calls, so that behaviour is unchanged. The getter comment needs adjusting, because after a failed first call the getters return empty Vectors rather than null.

Clearing flags from a list that contains the class that failed exposes a crash in clearCycleCheck. It calls db_.getSchema(sname) and immediately ds.setCycleCheck(false). For C in the example, getSchema returns null, so the catch block would die with a NullPointerException that hides the real RDB158. clearCycleCheck therefore has to skip names that are null or have no schema. Its behaviour for names that do resolve stays the same. On the normal path every name in the list has already passed the ds == null check, so nothing is skipped there.

The deeper level is also less strict than the direct level. calculateSubDependents checks only for a missing schema. It never checks getGenerateMapping, so a dependent two levels down whose buildMapping has not run is silently accepted, and its table lookup very likely comes back null. I add the same RDB160 check after the schema check there. It uses PROBE002, which is declared but so far unused, so the location can be told apart from the direct level's PROBE007.

The deeper table lookup passes dob.getDependentClassName() to classToTable_ untrimmed. The first level, according to its own comment, trims before the lookup. The same class name with a trailing blank would get its table at the first level but null one level down, and that null would sit in the table list where the class's table should be. I make the deeper lookup trim as well. A name "C " collected by B would then yield C's table instead of null, which a caller of getAllDependentTables would notice. That is the point of the change.

A collection with no class name is never sensible, and today it surfaces late and badly. In putDependentObject, a null name makes dob.getDependentClassName().compareTo(...) throw a NullPointerException as soon as a second collection is added. A blank name is stored and only fails later as RDB158 for a class called "". I reject null or blank names up front with a new RDB161 message that names the owning class. It uses PROBE003, another unused probe. The method already declares RdbErrorException, so the RdbSchema call that builds a new RdbDependentObject needs nothing new.

In the same method, duplicate detection compares names exactly. "Foo" and "Foo " are accepted as two separate collections even though the table lookup treats them as one class. I compare the trimmed names instead, keeping the comparison case-sensitive and keeping the RDB154 message text as it is. This narrows what is accepted only for names that differ in surrounding whitespace.

Some alternatives suggested by the code are worse. Resetting the lists at the start of every call would quietly change the documented repeat-call behaviour. Moving the appends after the validation in both loops would fix the list contents but not the stale cycle flags, which are the more harmful leftover. Wrapping the whole loop in try/finally would clear flags on success paths that already clear them, and it would still need the truncation logic. A catch in a thin wrapper is the smallest form that covers both the flags and the lists.

Tests should cover several cases. A failed calculation, such as a direct dependent with no schema, must leave all four lists at their previous sizes and clear the owner's flag. A following calculation for another class that collects that owner must then not raise RDB159, and the original RDB158 must still be thrown rather than a NullPointerException. A grandchild dependent without buildMapping must now produce RDB160 with PROBE002. A padded grandchild name must produce a non-null table entry. putDependentObject must reject null and blank names with RDB161, and must reject "Foo " after "Foo" with RDB154.

@@ -75,6 +75,41 @@
 		if (dependentClasses_ == null) dependentClasses_ = new Vector();
 		if (dependentTables_ == null) dependentTables_ = new Vector();
 
+		// Remember how far each list reached, so that a calculation that fails part way through
+		// can be undone. Otherwise the lists would keep the dependents found before the failure,
+		// including the class that caused it.
+		int allClassesSize = allDependentClasses_.size();
+		int allTablesSize = allDependentTables_.size();
+		int classesSize = dependentClasses_.size();
+		int tablesSize = dependentTables_.size();
+
+		try {
+			calculateDirectDependents();
+		} catch (RdbErrorException ex) {
+			// A failure leaves the owner and every schema reached so far flagged for the cycle
+			// check, so a later calculation involving them would report RDB159 although there is
+			// no cycle. Clear the flags while the names reached are still in the list.
+			clearCycleCheck(allDependentClasses_);
+			owningSchema_.setCycleCheck(false);
+
+			// Then drop whatever this failed calculation appended.
+			allDependentClasses_.setSize(allClassesSize);
+			allDependentTables_.setSize(allTablesSize);
+			dependentClasses_.setSize(classesSize);
+			dependentTables_.setSize(tablesSize);
+
+			throw ex;
+		}
+	}
+
+/** calculateDirectDependents Walk the directly defined dependents and follow
+each of them down the hierarchy. The lists must already exist; on failure
+calculateDependents undoes what was appended here.
+@exception RdbErrorException
+*/
+
+	private void calculateDirectDependents() throws RdbErrorException {
+
 		// Go thru the dependent list.
 		
 		for (Enumeration e = dependentObjects_.elements(); e.hasMoreElements();) {
@@ -148,7 +183,8 @@
 
 	// The owning schema stays flagged for the whole calculation, and each visited schema is
 	// flagged here while its own dependents are followed. Reaching a flagged schema again means a
-	// cycle, e.g. A depends on B, which depends on A.
+	// cycle, e.g. A depends on B, which depends on A. If a check below throws, the flags set here
+	// stay on; calculateDependents clears them before passing the error on.
 	if (pSchema.getCycleCheck() == true) {
 		throw new RdbErrorException("RDB159 Recursive dependent class definition involving class: " +
 			pSchema.getClassName(),"RdbDependentObjectManager.calculateSubDependents",PROBE006);
@@ -169,8 +205,10 @@
 
 			// We know a new level has been found so add it to the appropriate lists.
 			pAllDependentClasses.addElement(dob.getDependentClassName());
+			// The table lookup uses the trimmed class name, as it does for direct dependents, so
+			// the same class gets the same table at every level.
 			pAllDependentTables.addElement(
-				(String) db_.classToTable_.get(dob.getDependentClassName()));
+				(String) db_.classToTable_.get((dob.getDependentClassName()).trim()));
 	
 			// Get the schema of the dependent for processing.
 			ds = db_.getSchema(dob.getDependentClassName());
@@ -179,6 +217,13 @@
 					dob.getDependentClassName(),
 					"RdbDependentObjectManager.calculateSubDependents",PROBE001);
 			}
+			// Like a direct dependent, a dependent found at a deeper level must already have had
+			// its buildMapping() method called, otherwise its table and mapping are incomplete.
+			if (ds.getGenerateMapping() != true) {
+				throw new RdbErrorException("RDB160 buildMapping() method not called for Class: " +
+					dob.getDependentClassName(),
+					"RdbDependentObjectManager.calculateSubDependents",PROBE002);
+			}
 			
 			// Mark the dependent class as such.
 			if (ds.isADependent() == false) {
@@ -206,7 +251,8 @@
 
 	// Clears the flags of every class collected so far, but not the owner's. A class reached under
 	// two different direct dependents is therefore not taken for a cycle, and it ends up listed
-	// twice.
+	// twice. After a failed calculation the list may hold a class with no schema; such names are
+	// skipped.
 	RdbSchema ds;
 	Enumeration e;
 	String sname;
@@ -218,7 +264,9 @@
 		sname = (String) e.nextElement();
 		
 		// Get the schema
+		if (sname == null) continue;
 		ds = db_.getSchema(sname);
+		if (ds == null) continue;
 		
 		// Turn off the cycle check.
 		ds.setCycleCheck(false);
@@ -233,7 +281,8 @@
 
 	Vector getAllDependentClassNames() {
 		// These getters return the internal Vectors, not copies. All of them except
-		// getDependentObjects return null until calculateDependents has run.
+		// getDependentObjects return null until calculateDependents has been called. A call that
+		// fails leaves them as they were before it, apart from creating them if still null.
 		return allDependentClasses_;
 	}
 
@@ -277,6 +326,15 @@
 	
 	void putDependentObject(RdbDependentObject pDependentObject) throws RdbErrorException {
 		
+		// A collection must name the class it collects. Without one there is no schema or table
+		// to look up, and the duplicate check below could not compare it.
+		String newName = pDependentObject.getDependentClassName();
+		if (newName == null || newName.trim().length() == 0) {
+			throw new RdbErrorException("RDB161 A Collection without a class name has been defined for " +
+				owningSchema_.getClassName(),
+				"RdbDependentObjectManager.putDependentObject",PROBE003);
+		}
+
 		// Check that a specific collection has not been defined
 		// twice (can only be defined once).
 		
@@ -286,9 +344,9 @@
 			
 			RdbDependentObject dob = (RdbDependentObject) e.nextElement();
 			
-			// Duplicates are detected by exact, case-sensitive class name. A second collection of
-			// the same class is rejected with RDB154.
-			if (dob.getDependentClassName().compareTo(pDependentObject.getDependentClassName()) == 0) {
+			// Duplicates are detected by case-sensitive class name, ignoring surrounding whitespace
+			// as the table lookup does. A second collection of the same class is rejected with RDB154.
+			if (dob.getDependentClassName().trim().compareTo(newName.trim()) == 0) {
 				throw new RdbErrorException("RDB154 A Collection of the following class has already been defined: " +
 				pDependentObject.getDependentClassName() + " for " + owningSchema_.getClassName(),
 				"RdbDependentObjectManager.putDependentObject",PROBE008);
